The theme-switch helper in the decoration screen test does not prove that pressing btnMenu8 opens a dialog. It clicks whatever ShadowAlertDialog reports as the latest dialog, and on a second switch within one test that can be the dialog from the first switch, already answered. The test would then pass even if the switch button stopped offering the dialog after its first use. Each switch should be shown to open a fresh, showing dialog that closes once answered. The screen should also be shown to offer the dialog again after the user declines with No.

The switchTheme helper clicks btnMenu8, asks ShadowAlertDialog.getLatestAlertDialog() for a dialog, presses the requested button on it and idles the main looper. Nothing checks that the dialog came from that click. getLatestAlertDialog() returns the most recently shown alert dialog in the test, whether or not it is still showing.

This matters in themeSwitchYesTurnsNightWithItsMenusAndBackToDay, which calls switchTheme twice. The first call shows a dialog, D1, and the positive button turns the screen to night. On the second call, suppose btnMenu8 no longer raises a dialog, for example because the night branch of its click handler forgets to build one. getLatestAlertDialog() still returns D1. getButton(BUTTON_POSITIVE).performClick() on D1 probably still reaches the listener registered when D1 was built, and that listener probably flips the theme back. The asserts for bg, ibg1 and the hidden night menus would then pass, and so would the check that imgDecorate11 and imgDecorate4 were cleared. The test would hide a broken switch button. A user in that state would tap the button at night and see nothing.

So the helper has to pin down three things. The click produces a new dialog. That dialog is showing when the answer is given. Answering closes it. I capture getLatestAlertDialog() before the click, take it again after the click and require them not to be the same object with assertNotSame. For the very first switch in a test, the value before is null. assertNotSame(null, dialog) passes for any real dialog and fails when the click produced none, so it also guards against a null that would otherwise surface later as a NullPointerException from getButton. Then assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after the looper has been idled. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, so the idle that is already in place comes before that final check.

I considered an alternative: counting dialogs through the shadow application, or resetting ShadowAlertDialog between the two switches. Comparing identity with the previous latest dialog is simpler. It uses only the call the helper already makes, and it stays correct whichever test calls the helper and however many times. Resetting shadow state from inside a test would also hide exactly the stale-dialog case I want to catch.

This needs two new static imports, assertNotSame and assertFalse, next to the existing assertEquals, assertNull and assertTrue. The helper's comment has to say what it now demands of the dialog. The file's header comment describes the theme switch, so it gains a sentence stating that every switch opens its own dialog.

The No path has a related gap. themeSwitchNoKeepsTheDay answers No once and checks that screen.day stays true and the day theme stands. It never shows that the dialog can be raised again afterwards. A handler that disabled or swallowed btnMenu8 clicks after a No would go unnoticed. I extend that test with a second switchTheme answering Yes. The strengthened helper requires a new dialog distinct from the declined one. Then I assert that screen.day is false and that assertTheme sees bg1 behind both frames, ibg on the switch and btnMenu1 and btnMenu5 visible, the same night values the Yes test already expects.

Concretely, under the present helper, if btnMenu8 fails to raise a dialog on the second switch of the Yes test, the positive button of the first dialog is pressed again and every assert holds. Under the new helper, the second call sees getLatestAlertDialog() still returning D1 both before and after the click, and assertNotSame fails at once. In the ordinary case, first switch: before is null, the click shows D1, D1 is showing, Yes is pressed, the looper runs, and D1 is no longer showing. Second switch: before is D1, the click shows D2, and the same checks follow on D2.

No existing check is dropped or loosened. The theme asserts, the cleared-picture asserts and the day flag check after No all remain, and the tests that never touch the theme dialog are unaffected.

@@ -3,11 +3,14 @@
  * pinch gesture, identifying each drawable by the resource id Robolectric records when it is
  * inflated. Menu buttons fill the bombstuff palette, a palette pick places its picture into an
  * imgDecorate view, and the theme switch swaps backgrounds, shows or hides the night-only menus
- * and clears pictures placed before it.
+ * and clears pictures placed before it. Every theme switch has to open a dialog of its own, so an
+ * answer never reaches a dialog that an earlier switch already closed.
  */
 package com.brirovik.diwalidhamaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,19 @@
 
     /**
      * Opens the theme dialog with btnMenu8, presses the given dialog button and idles the looper
-     * so the work that click posts has run before the asserts.
+     * so the work that click posts has run before the asserts. The click on btnMenu8 must raise a
+     * new dialog that is showing, so a dialog left over from an earlier switch cannot answer in
+     * its place, and pressing the button must close that dialog again.
      */
     private void switchTheme(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.btnMenu8.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -119,6 +129,11 @@
         switchTheme(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen.day);
         assertTheme(R.drawable.bg, R.drawable.ibg1, View.GONE);
+
+        // The dialog opens again after a No, and Yes on that new dialog turns night.
+        switchTheme(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.day);
+        assertTheme(R.drawable.bg1, R.drawable.ibg, View.VISIBLE);
     }
 
     @Test
